A filter chip always shows the same fixed colours when it is selected, so a screen whose filters stand for different things cannot tell them apart by colour. Let the code that owns a filter chip choose its selected accent colour. Changing the colour while the chip is selected should show at once. Chips that choose nothing must look exactly as they do now.

In setSelected, the branch for a selected chip in Mode.FILTER fixes every colour itself. It reads R.color.primary into color, parses "#EAF2FC" for chipBackgroundColor and parses "#1E6DC8" for chipStrokeColor. The only public setting next to this is mode, which decides whether the restyling happens at all. A caller who wants another colour would have to overwrite the chip's properties after each selection, and the next call to setSelected(true) would undo that work.

I want one optional value, selectedAccentColor, which is null by default. Three separate settings for text, stroke and background would let callers build mismatched combinations, and the present look is already one family of colours. So the accent replaces color and the stroke directly, and the background is derived from it. The value in color probably also tints the check icon and the text further down the branch; that has to be checked, because the property comment promises it. For the background I blend a tenth of the accent into white with ColorUtils.blendARGB. Applied to the present stroke colour "#1E6DC8", that ratio gives a pale blue very close to "#EAF2FC", so accented chips should sit well beside default ones. Lowering the accent's alpha instead would let whatever is behind the chip show through.

Take a selected filter chip whose owner wants the red "#C62828". Under the present lines it has no way to say so, and it gets the background "#EAF2FC" and the stroke "#1E6DC8". Under the new lines the stroke is "#C62828" and the background is "#F9E9E9". With selectedAccentColor left null, each elvis expression falls back to the resource or literal used today, so existing owners, including the touch listener that takes an ElegantChip, see no difference.

The colour may arrive after the chip is already selected, so storing it is not enough. The setter calls setSelected(true) when mode is Mode.FILTER and isSelected is true. This works because the override restyles on every call and does not compare the new state with the old one. A separate styling function would also do, but it would move the whole branch for no other gain. An unselected chip only remembers the colour until its next selection, and a chip in Mode.NORMAL is not restyled. Setting null on a selected filter chip brings the default colours back. The value is a colour and not a resource id; both are Int, so the property comment says which one is expected.

A test should pin down the default background and stroke with no accent, and both values for "#C62828". It should also set the accent before selection, change it during selection, and reset it to null while selected. Another case should set an accent on a selected chip in Mode.NORMAL and expect its colours to stay. Deselecting an accented chip deserves a check too: the accent feeds only properties that the selected look already sets, so the existing reset is probably enough.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.google.android.material.chip.Chip
 
@@ -30,6 +31,19 @@
     // Only FILTER restyles the chip on selection; in NORMAL mode, selection is left entirely to
     // the base chip.
     var mode = Mode.NORMAL
+
+    // Accent of the selected look in FILTER mode, given as a colour value and not as a resource
+    // id. It colours the text, the check icon and the stroke, and a light tint of it fills the
+    // background. Null keeps the default colours.
+    var selectedAccentColor: Int? = null
+        set(value) {
+            field = value
+            // setSelected restyles even when the state stays the same, so a chip that is already
+            // selected shows the new colour at once.
+            if (mode == Mode.FILTER && isSelected) {
+                setSelected(true)
+            }
+        }
 
     // Lazy, so no font store is built in edit mode, because setFont returns before touching it.
     private val fontStorage by createLazy { FontStorage(context.applicationContext) }
@@ -53,10 +67,14 @@
         super.setSelected(selected)
         if (mode == Mode.FILTER) {
             if (selected) {
-                val color = ContextCompat.getColor(context, R.color.primary)
-                chipBackgroundColor =
-                    ColorStateList.valueOf(Color.parseColor("#EAF2FC"))
-                chipStrokeColor = ColorStateList.valueOf(Color.parseColor("#1E6DC8"))
+                val accent = selectedAccentColor
+                val color = accent ?: ContextCompat.getColor(context, R.color.primary)
+                // A tenth of the accent over white is about as light as the default background.
+                val fillColor = accent?.let { ColorUtils.blendARGB(Color.WHITE, it, 0.1f) }
+                    ?: Color.parseColor("#EAF2FC")
+                val outlineColor = accent ?: Color.parseColor("#1E6DC8")
+                chipBackgroundColor = ColorStateList.valueOf(fillColor)
+                chipStrokeColor = ColorStateList.valueOf(outlineColor)
                 // The stroke width is one unit converted to pixels for this context.
                 chipStrokeWidth = 1.toPx(context)
                 elevation = 0f
